Downloading a document always fetches it again from storage, even when a complete copy already sits at the chosen path, so reopening a downloaded document costs a full network round trip. Already-downloaded documents should be reported ready at once. A download that fails or is cut off partway must never leave a file that later looks finished.

The kind-1 job handles a non-blank filePath the same way every time. It posts DispatchRunnable3(view, 8) to the main thread and then calls AzureBlobUploader.downloadToFile with filePath as the destination. On success it posts MultiTaskRunnable(view, filePath, 6). On any exception it resets the row to its download button. Nothing looks at whether the destination already holds the document, so a repeat download of the same row refetches the whole blob. The download also writes straight into filePath, so a failure partway through can leave a truncated file under the final name.

I want the job to skip the download when the destination is already an existing, non-empty regular file, and report it ready through the same MultiTaskRunnable(view, filePath, 6). Skipping only makes sense if a file under the final name always means a finished download. So the download goes to a sibling path, filePath plus ".part", and is renamed onto filePath only after downloadToFile returns. If the rename fails, I throw an IOException inside the existing try. That sends it down the existing catch, which resets the row as today. The catch also deletes the leftover part file, so a later attempt starts clean.

I keep the DispatchRunnable3 post before the existence check. The main thread then sees the same sequence in the skip case as after a quick successful download, and whatever state DispatchRunnable3 sets up is presumably cleared by the kind-6 runnable as it is now. An alternative is a separate constructor flag to turn reuse on or off. But the fields are final and shared by the four-argument constructor that every caller uses, and no caller has a reason to want a fresh copy over a complete one. I keep the behaviour unconditional. The blank-path branch that posts DispatchRunnable4 is untouched. The only new dependency is java.io.File, which needs an import. The comment describing downloadToFile's arguments must change, since the destination becomes the part file.

Edge cases: a zero-length file at filePath is not trusted and gets downloaded again. renameTo replaces such an empty file on the platform's filesystem. A directory at filePath fails isFile and falls into the download, whose rename then fails and reverts the row. A stale ".part" from an earlier crash is simply overwritten by the next download.

Example: filePath "/sdcard/Download/report.pdf" already holds 2048 bytes. Today the job posts DispatchRunnable3, downloads again, and posts MultiTaskRunnable with kind 6. Afterwards it posts DispatchRunnable3 and then MultiTaskRunnable right away, with no network call. If the file is absent, the blob lands in "report.pdf.part", is renamed to "report.pdf", and kind 6 follows. If downloadToFile throws, the part file is deleted, "report.pdf" never appears, and the row shows its download button again. A test should cover the reuse path with no uploader call, the rename on success, and the absence of any file at filePath after a failed download.

@@ -26,6 +26,7 @@
 import com.selbedex.translate.yltranslation.audio.YLAudioType;
 import com.youdao.speechsynthesizer.online.TTSResult;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -94,13 +95,27 @@
                     // The kind-8 DispatchRunnable3 is posted before the blocking download begins,
                     // so the main thread sees it first.
                     AppExecutors.postToMain(new DispatchRunnable3(view, 8));
+                    File targetFile = new File(filePath);
+                    // A non-empty file already at the destination is a finished earlier download,
+                    // so it is reported ready without fetching it again.
+                    if (targetFile.isFile() && targetFile.length() > 0) {
+                        AppExecutors.postToMain(new MultiTaskRunnable(view, filePath, 6));
+                        return;
+                    }
+                    // The download is written beside the destination and only renamed into place
+                    // once complete, so an interrupted download never looks finished.
+                    File partFile = new File(filePath + ".part");
                     try {
                         // The first argument is read from shared preferences and is empty if
-                        // unset; the bean supplies the upload file name, and filePath is the
-                        // destination.
-                        AzureBlobUploader.downloadToFile(YLApp.appContext.getSharedPreferences("sp_key_file_default_name", 0).getString("key_h2w4_r8d3", ""), documentBean.getUploadFileName(), filePath);
+                        // unset; the bean supplies the upload file name, and the part file is the
+                        // temporary destination.
+                        AzureBlobUploader.downloadToFile(YLApp.appContext.getSharedPreferences("sp_key_file_default_name", 0).getString("key_h2w4_r8d3", ""), documentBean.getUploadFileName(), partFile.getPath());
+                        if (!partFile.renameTo(targetFile)) {
+                            throw new IOException("Could not move download to " + filePath);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        partFile.delete();
                         // The row goes back to its download button, so the user can try again.
                         AppExecutors.postToMain(() -> {
                             view.findViewById(R.id.g9).setVisibility(View.GONE);
